While an event is being delivered, any other thread that registers or unregisters a listener is stuck until every listener has finished, and hangs for good if a listener is waiting on that thread. A listener unregistered partway through a delivery also still receives that event. Registering and unregistering should never wait for running listeners, and a listener unregistered before its turn should not be called. Deliveries must still happen one at a time, in registration order. It is accepted that unregistering from another thread may return while that listener's current call is still finishing.

The trouble comes from one lock doing two jobs. addEventListener, removeEventListener and postEvent all synchronize on the manager, and postEvent keeps that lock for the whole loop, including every call to onEvent. The lock protects the list, which needs a moment, and it also serializes delivery, which takes as long as the listeners take. Any thread that only wants to change the list pays for the second job.

The worst case is a hang. Suppose thread 1 posts an event and the listener's onEvent waits for thread 2 to finish some work, and that work includes a call to addEventListener. Under the present lines thread 2 blocks on the manager, thread 1 never leaves onEvent, and neither moves again. With a separate lock for the list, thread 2 takes that lock, adds its registration and carries on, so onEvent can return.

The second fault is in the copy that postEvent walks. The copy is what lets a listener change the registrations from inside onEvent, but nothing looks at the real list again. Take listeners L1 and L2, both registered for node code A with MODE_ONLY_CURRENT_NODE, where L1 removes L2 when it is called. Today an event for A reaches L1 and then L2, although L2 is already gone from the list. With a check just before each call, the same event reaches L1 only. This matters more once other threads can remove during a delivery, because the stale copy would otherwise be open to them as well, so I treat both faults as one change.

The obvious alternative is to take the copy under the lock and run the listeners with no lock at all. I decide against it because it gives up something listeners get today: two threads posting at the same time cannot be inside onEvent together, and each event is fully handed out before the next begins. A listener written against that may keep unguarded state. So postEvent keeps synchronizing on the manager for delivery, and the new mListLock guards only the list. The price is that a thread posting an event still waits for a delivery in progress, which I accept as the meaning of one at a time.

For the check before each call I look the registration up in mEventListenerInfoList instead of putting a removed flag on it. The list is a public field, so a flag set only in removeEventListener would miss an entry taken out directly. EventListenerInfo has no equals of its own, so contains compares by identity, which is what duplicates need: if a listener is registered twice and one registration is dropped, the other one still counts. The lookup is linear, but it runs only for registrations that already match on mode and node code.

Lock order is simple. postEvent takes the manager first and mListLock inside it, while add and remove take only mListLock, and onEvent is never called with mListLock held. A listener that posts another event from inside onEvent re-enters the manager's lock as it does now. A listener added during a delivery is not in the copy, so it first hears the next event. One that is removed and added again before its turn has a new registration, so it also misses the current event.

Two consequences deserve a comment in the code. Removal from another thread used to wait for the delivery to end, and now it can return while that listener's onEvent is still running, so teardown code must not assume otherwise. Also, code elsewhere that synchronizes on the manager in order to walk the public list would no longer be protected from a concurrent add. MessageInitializer builds the manager from the engine's tree; whether anything touches the list directly still has to be checked.

Tests should pin down that L2 is skipped when L1 removes it, that a second registration of the same listener survives removal of the first, and that add and remove return on another thread while onEvent is held on a latch. One more should post from two threads and assert that the calls to onEvent never overlap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of listener registrations, each tying an EventListener to a node code and a mode,
- * and delivers events posted for a node code to the matching registrations. All three operations
- * lock on this manager. Registration accepts duplicates, and removal drops only the first
- * registration whose listener is the same object and whose node code is equal.
+ * and delivers events posted for a node code to the matching registrations. Deliveries lock on
+ * this manager and so run one at a time; the list has a lock of its own, which is never held while
+ * a listener runs. Registration accepts duplicates, and removal drops only the first registration
+ * whose listener is the same object and whose node code is equal.
  */
 package com.taobao.message.platform.eventlistener;
 
@@ -26,6 +27,12 @@
     public List<EventListenerInfo> mEventListenerInfoList = new ArrayList();
     public Tree mTree;
 
+    /**
+     * Guards mEventListenerInfoList. It may be taken while the lock on this manager is held, never
+     * the other way round, and no listener is called under it.
+     */
+    private final Object mListLock = new Object();
+
     public static class EventListenerInfo{
         public Code nodeCode;
         public int mode;
@@ -43,15 +50,19 @@
     }
 
     public void addEventListener(Code targetNodeCode, int mode, EventListener eventListener){
-        synchronized (this) {
+        synchronized (mListLock) {
             EventListenerInfo eventListenerInfo = new EventListenerInfo(targetNodeCode, mode, eventListener);
             // The same listener added twice for one node receives each matching event twice.
             mEventListenerInfoList.add(eventListenerInfo);
         }
     }
 
+    /**
+     * Does not wait for a delivery in progress: when called from another thread it may return while
+     * the listener is still inside onEvent. A call that has not started yet is not made any more.
+     */
     public void removeEventListener(Code targetNodeCode, EventListener eventListener) {
-        synchronized (this) {
+        synchronized (mListLock) {
             for (int i = 0; i < mEventListenerInfoList.size(); i++) {
                 EventListenerInfo eventListenerInfo = mEventListenerInfoList.get(i);
                 // The listener is compared by identity and the node code by equals. The loop stops
@@ -65,20 +76,34 @@
     }
 
     /**
-     * Dispatches only to listeners registered on exactly this node.
+     * Dispatches only to listeners registered on exactly this node. A registration removed before
+     * its turn comes does not receive the event.
      */
     public void postEvent(Code nodeCode, Event event){
-        // Listeners run while the lock is held. The loop walks a copy of the list, so a listener
-        // may add or remove listeners on this manager from inside onEvent.
+        // Holding this lock keeps deliveries one at a time. The loop walks a copy of the list, so
+        // listeners may be added or removed during it, from inside onEvent or by other threads.
         synchronized (this) {
-            for (EventListenerInfo eventListenerInfo : new ArrayList<>(mEventListenerInfoList)) {
+            List<EventListenerInfo> snapshot;
+            synchronized (mListLock) {
+                snapshot = new ArrayList<>(mEventListenerInfoList);
+            }
+            for (EventListenerInfo eventListenerInfo : snapshot) {
                 // Both the mode and the node code must match; an event posted for any other code
                 // is not delivered to this registration.
-                if (eventListenerInfo.mode == MODE_ONLY_CURRENT_NODE && eventListenerInfo.nodeCode.equals(nodeCode)) {
+                if (eventListenerInfo.mode == MODE_ONLY_CURRENT_NODE && eventListenerInfo.nodeCode.equals(nodeCode)
+                        && isRegistered(eventListenerInfo)) {
                     eventListenerInfo.eventListener.onEvent(event);
                 }
             }
         }
     }
 
+    private boolean isRegistered(EventListenerInfo eventListenerInfo) {
+        synchronized (mListLock) {
+            // EventListenerInfo does not override equals, so this finds the very same registration
+            // and not a duplicate of it.
+            return mEventListenerInfoList.contains(eventListenerInfo);
+        }
+    }
+
 }
